Once built, an activity tracker stays registered for application-wide lifecycle callbacks, and its owner has no way to end that. Let the owner shut a tracker down so that it gets no further callbacks, drops its listener and tracked Activity, and is no longer handed out as the current instance.

The constructor fetches the Application into a local variable, registers the tracker on it with registerActivityLifecycleCallbacks, and then loses that variable. Nothing the tracker keeps lets it undo the registration later. The Application therefore holds the tracker, and through it whatever listener was set, probably for the rest of the process. Passing null to setListener would silence the forwarding, but the tracker would still be registered and still be the published instance.

I want one operation that ends tracking as a whole, so I keep the Application in a field and add a package-private stopTracking beside setListener. Looking the Application up again through the tracked Activity would avoid the field, but that reference is weak and may already be empty just when it is needed. Holding the Application strongly should cost nothing, since it lives as long as the process.

The static instance needs care. If tracker A is built and then tracker B, the class comment says each publishes itself, so B is current. Stopping A must leave B in place, hence the check that instance is this tracker before clearing it. With A alone, getInstance gives A today for good; after A.stopTracking() it gives null, and getActivity on A gives null too. The class comment says null is returned only until a tracker is built, so that sentence has to grow. A tracker built with a null context, or one whose application context is null, has nothing to unregister, and the null check skips that step. Setting the field to null afterwards makes a second call harmless.

A listener may well call this from inside one of its own callbacks; the fields simply become null, though the rest of each callback should be checked for that. A test should pin down that unregistering happens exactly once over two calls, that the listener hears nothing afterwards, and that stopping an older tracker leaves the newer one as the instance. Trackers that are never stopped register exactly as before.

@@ -3,7 +3,7 @@
  * pause, stop and destroy events to one optional listener. The constructor seeds the reference by
  * unwrapping the given context, registers for application-wide lifecycle callbacks, and publishes
  * itself as the static instance, so getInstance returns null until a tracker is built with a
- * non-null context.
+ * non-null context, and again once that tracker has stopped tracking.
  */
 package com.amazon.device.ads;
 
@@ -23,10 +23,11 @@
 	 */
 	private WeakReference activityRef;
 	private ActivityLifecycleListener listener;
+	private Application application;
 
 	ActivityTracker(final Context context) {
 		if (context != null) {
-			final Application application = (Application) context.getApplicationContext();
+			application = (Application) context.getApplicationContext();
 			if (application != null) {
 				setActivityFromContext(context);
 				application.registerActivityLifecycleCallbacks(this);
@@ -45,6 +46,22 @@
 
 	void setListener(ActivityLifecycleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Unregisters from lifecycle callbacks and drops the listener and the tracked Activity. A newer
+	 * tracker that has since become the static instance is left in place.
+	 */
+	void stopTracking() {
+		if (application != null) {
+			application.unregisterActivityLifecycleCallbacks(this);
+			application = null;
+		}
+		listener = null;
+		activityRef = null;
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	// Unwraps ContextWrappers until an Activity is found
